Saving a chest size on the Profile screen only rejects values of 300 or more. Clearly mistyped small values, such as 5, are still written to the user's measures and copied into every record. Sizes below a sensible minimum should be refused with their own deny message, the same way oversized values are.

After the input passes `Profile.isValidInput`, the only numeric check this listener makes is `UiHelpers.readInt(profile.chestEdit) < 300`. Anything under that bound goes straight into `profile.chestValue`. With `pendingIndex` 0 it is then written through `updateDoreMeasures` and copied into every entry of `profile.records`. So a slip like typing 5 instead of 50 is accepted here and spread across all stored entries. `isValidInput` probably only checks that the text is a usable number, so I want this listener to enforce its own lower bound.

I will add a minimum of 30 cm as a private constant next to the `profile` field. The check goes right after `isValidInput` and before the existing upper-bound test. I also read the value once into a local `entered` variable instead of calling `readInt` twice; the result is the same. When the value is below the minimum, the listener shows the same `toast_custom_deny` layout through `makeProfileToast` and `showToastWithText` that the other two failures use, then returns early. Nothing is saved and the edit panel stays open. The message is built from the constant so the text and the bound cannot drift apart. I prefer an early return to adding another nested else, because the method is already three levels deep. I am not touching `isValidInput`, since it is shared with the other measure listeners and takes a field tag, and a chest-specific minimum does not belong there.

The lower bound is inclusive: 30 is accepted and 29 is rejected. The existing upper bound stays exclusive, so 299 is accepted and 300 still gets the over-300 toast. The comment on that bound is reworded to mention both limits. A test should pin 29, 30, 299 and 300 and check that no repository call happens for 29.

Two examples. Input "5": today it passes `< 300`, `chestValue` becomes 5, the measures and records are updated, and the panel hides. With the new check it shows "سایز وارد شده نمیتواند کمتر از 30 باشد" and saves nothing. Input "95" behaves as before on both paths: it is saved, or shown in `chestSizeView`.

@@ -23,6 +23,8 @@
 
 public class ProfileSaveClickListener2 implements View.OnClickListener {
     public final Profile profile;
+    // Smallest chest size in centimetres that is accepted; anything below is treated as a typo.
+    private static final int MIN_CHEST_SIZE = 30;
 
     public ProfileSaveClickListener2(Profile profile) {
         this.profile = profile;
@@ -31,9 +33,20 @@
     @Override
     public void onClick(View v) {
         if (Profile.isValidInput(profile, "datNdare", profile.chestEdit.getText().toString().trim())) {
-            // The bound is exclusive: 299 is accepted, while 300 gets the over-300 toast.
-            if (UiHelpers.readInt(profile.chestEdit) < 300) {
-                profile.chestValue = UiHelpers.readInt(profile.chestEdit);
+            int entered = UiHelpers.readInt(profile.chestEdit);
+            if (entered < MIN_CHEST_SIZE) {
+                // Too small to be a real chest size; nothing is saved and the panel stays open.
+                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View inflate = inflater.inflate(R.layout.toast_custom_deny, null);
+                Toast toast = UiHelpers.makeProfileToast(profile, inflate);
+                TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
+                UiHelpers.showToastWithText(text, "سایز وارد شده نمیتواند کمتر از " + MIN_CHEST_SIZE + " باشد", toast, 0);
+                return;
+            }
+            // The lower bound is inclusive (30 is accepted); the upper bound is exclusive: 299 is
+            // accepted, while 300 gets the over-300 toast.
+            if (entered < 300) {
+                profile.chestValue = entered;
                 if (profile.pendingIndex == 0) {
                     // Only the chest value changes here; the other four measures are passed back
                     // unchanged from currentUser.
